The gallery of non-MP4 videos feels slow on devices with large libraries. The background scan asks the media store for every video, MP4s included, and throws most of them away only after they have crossed the process boundary. It also keeps going after the loader has been stopped or cancelled, checking files on disk for a result nobody will use. The scan should fetch only rows that could possibly be listed, and stop quickly once it is cancelled. The list shown to the user must stay exactly the same.

Today `loadInBackground` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection, so the provider returns every video row. All filtering happens in the loop. For each row it reads the path, runs `isNonMp4Video` on a non-empty one, and calls `new File(path).isFile()` only if that passes. On a phone where most recordings are MP4, the bulk of the rows are serialised into cursor windows, sent across the binder and read with `getString(0)`, only to be dropped by the extension check. This loader runs again whenever the media store notifies its observer, so that wasted transfer is paid over and over.

The cheapest fix is to let SQLite drop the MP4 rows. A selection of `_data NOT LIKE ?` with the argument `%.mp4` does this. SQLite's LIKE ignores case for ASCII letters, so it agrees with the `equalsIgnoreCase` comparison in `isNonMp4Video` for ".mp4", ".MP4" and ".Mp4". The dot is not a LIKE wildcard, so the pattern means just what it says. I keep the Java check in the loop. The SQL filter only removes rows the Java check would also reject, probably since `FileUtils.getExtension` returns the trailing ".mp4" for such paths. `isVideoFile` still needs its own check. A null `_data` makes NOT LIKE yield NULL, so that row is dropped too, and the loop already skips empty paths. I pass the pattern as a selection argument rather than writing it into the SQL, which matches how the projection is kept as a constant.

I could instead narrow by `mime_type`, but the listing rule is defined by file extension, not by the type the scanner guessed. Filtering on mime type could drop or keep different rows than the Java rule would, and the result must not change. So the extension, which `_data` already carries, is the safe thing to filter on.

The second cost is cancellation. `onStopLoading` calls `cancelLoad`, but `loadInBackground` never asks whether it has been cancelled. A stopped scan therefore still walks the whole cursor and stats every candidate file. The result then goes to `onCanceled` and is thrown away. I follow the pattern the platform cursor loader uses. A `CancellationSignal` is created under the loader's lock and passed to the six-argument `query`, and `cancelLoadInBackground` is overridden to fire it. A slow provider query then aborts with `OperationCanceledException`. I catch that and return the empty list, because the androidx task only swallows its own exception type, not the platform one. The signal is cleared in a finally block once the query returns. After that, the loop checks `isLoadInBackgroundCanceled()` before each `moveToNext`, so it stops at the next row.

A partial list returned after cancellation never reaches the UI. `isLoadInBackgroundCanceled` is only true while a cancelling task exists, and that task's result is routed to `onCanceled`, not `deliverResult`, so `videos` is never overwritten with a truncated list. If the loader is cancelled before the query even starts, the method returns at once without creating a signal. The lock guards the case where `cancelLoadInBackground` runs on the main thread while the worker is swapping the signal in or out.

I also read the display name column once into a local, instead of calling `getString(1)` twice for every surviving row that has a name. The fallback to `FileUtils.getFileName(path)` for an empty name stays as it is.

Take two example rows. "/sdcard/DCIM/clip.MP4" is currently fetched and then rejected by `isNonMp4Video`; after the change it never leaves the provider. "/sdcard/Movies/trip.mkv" is fetched, passes the extension check and is listed if the file exists, before and after. If the loader is stopped while a scan of a few thousand rows is running, today every remaining row is still read and each candidate's file is stat-ed. Afterwards the query is interrupted, or the loop ends at the next iteration.

Existing unit tests of `isNonMp4Video` are unaffected, since that method is unchanged. An instrumented test should check that mixed-case ".mp4" rows are absent while ".mkv" and ".3gp" rows are present. It should also check that calling `cancelLoad` during a load leaves the previously delivered list in place.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -23,9 +25,14 @@
 public class NonMp4VideoLoader extends AsyncTaskLoader<List<NonMp4Video>> {
     private static final String[] PROJECTION = new String[]{"_data", "_display_name", "date_added",
             "duration", "_size", "mime_type", "resolution"};
+    // Lets the media store drop ".mp4" rows itself; SQLite's LIKE ignores case for ASCII, matching
+    // the equalsIgnoreCase check in isNonMp4Video, which still runs on the remaining rows.
+    private static final String NOT_MP4_SELECTION = "_data NOT LIKE ?";
+    private static final String[] NOT_MP4_SELECTION_ARGS = new String[]{"%.mp4"};
 
     private List<NonMp4Video> videos;
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    private CancellationSignal cancellationSignal;
 
     public NonMp4VideoLoader(Context context) {
         super(context);
@@ -42,20 +49,39 @@
     @Override
     public List<NonMp4Video> loadInBackground() {
         List<NonMp4Video> list = new ArrayList<>();
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, null);
+        CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                return list;
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
+        Cursor cursor;
+        try {
+            cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION, NOT_MP4_SELECTION, NOT_MP4_SELECTION_ARGS, null, signal);
+        } catch (OperationCanceledException e) {
+            // A cancelled load's result is discarded, so there is nothing to return.
+            return list;
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
         if (cursor == null) {
             return list;
         }
         try {
-            while (cursor.moveToNext()) {
+            while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (TextUtils.isEmpty(path) || !isNonMp4Video(path) || !new File(path).isFile()) {
                     continue;
                 }
                 NonMp4Video video = new NonMp4Video();
                 video.path = path;
-                video.name = TextUtils.isEmpty(cursor.getString(1)) ? FileUtils.getFileName(path) : cursor.getString(1);
+                String name = cursor.getString(1);
+                video.name = TextUtils.isEmpty(name) ? FileUtils.getFileName(path) : name;
                 video.dateAdded = cursor.getLong(2);
                 video.duration = cursor.getLong(3);
                 video.size = cursor.getLong(4);
@@ -67,6 +93,16 @@
             cursor.close();
         }
         return list;
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
